The tare field's limits leak. Once the text contains a point, nothing limits the digits before it, so a tare like 123456789.5 is accepted and used in the net-weight calculation. Overlong text is also trimmed one character at a time by editing the field from inside onTextChanged, which Android says must not modify the text. Each of those re-entrant passes recomputes the net. The tare should always end up with at most eight characters before the point and four after it, in one step, whether it was typed or pasted. The net should be computed once, from that final value.

Today all the work happens in onTextChanged. The method first rejects a lone leading point by clearing the field and showing a toast. If the tare is empty, it empties the result. Otherwise it takes the field's Editable and applies one of two length rules. If `number.indexOf(".")` is at most 0, it treats the text as having no point and, when it is longer than 8, calls `editable.delete(8, 9)`. If there is a point further in, it counts the characters after it and, when there are more than 4, deletes the single character at `pointIndex + 5`. Only then does it check gross, rate and a zero tare, and compute (gross − tare) × (100 − rate) / 100.

There are two separate faults in that. The first is a plain gap in the rule. The branch with a point only looks at decimals, so the part before the point is never measured. Take "123456789.5": pointIndex is 9, there is one decimal, and nothing is trimmed. That nine-digit tare goes straight into Double.parseDouble and the net. The same happens if someone types "1234567.5" and then inserts digits in front. The header comment's "eight integer characters or four decimals" describes exactly this either/or behaviour, and that is not what a tare limit should mean.

The second fault is where and how the trimming happens. The TextWatcher contract forbids changing the text from onTextChanged, and here the Editable is modified right there. Each delete removes one character and then probably runs the watcher again synchronously. That nested pass deletes the next character and recomputes the net, and then every outer pass also carries on and recomputes it. Take a pasted "1.234567": delete(6, 7) leaves "1.23457", a nested pass leaves "1.2345", and the result field is set once per pass. The final text is right, but only because the re-entry happens to converge.

I want the clamping to be one pure function of the whole string. A static helper, clampTare, cuts the part before the point to MAX_INTEGER_DIGITS and the part after it to MAX_DECIMAL_DIGITS. These two constants replace the bare 8 and the local `maxDecimalDigits = 4`. The watcher then compares the clamped string with the current one. Only if they differ does it write the clamped text back, with a single `s.replace(0, s.length(), clamped)`. I considered keeping the per-character delete and adding a third branch for the integer part. That would keep the re-entrant, one-step-at-a-time shape I want to get rid of, and mixing deletes at two positions in one pass gets messy once each delete re-runs the watcher.

The logic moves into afterTextChanged, which is the callback where changing the Editable is allowed. To keep the change small, I swap the two method headers. The body that used to sit under onTextChanged becomes afterTextChanged, and the empty method at the bottom becomes onTextChanged. The class still implements all three TextWatcher methods, and the adapter only calls the constructor, `new TareWatcher(this, pzEdit, jzEdit, mzEdit, qzlEdit)`, so nothing outside notices. Inside, `number` is read once from `s` at the top. The old `tareInput.getEditableText()` is gone, since in afterTextChanged it is the same Editable. The two parse calls that read `editable.toString()` now read `number`.

Re-entry now works in our favour, and the new code has to be written with that in mind. When the replace happens, the watcher runs again with the clamped text. That inner pass finds nothing to clamp and computes the net, so the outer pass returns right after the replace instead of computing a second time. The leading-point rejection follows the same pattern. The old code cleared the field and then relied on re-reading `tareInput.getText()` to empty the result, as its comment explained. Now `tareInput.setText("")` runs the watcher with an empty tare, that pass empties the result, and the outer pass returns. I update the comment there, because the "read after the clearing" explanation would no longer be true. The old check was `s.toString().equals(".") && start == 0`. A text consisting of just "." can also come from a change at position 1, such as deleting the 5 from ".5", so checking `number.equals(".")` also rejects that case, which the old check let through.

Edge cases for clampTare: with no point, it only truncates to eight characters. So "123456789" still becomes "12345678", and "912345678" still loses its last character, as the old `delete(8, 9)` did. With a point, anything after the first point counts as the decimal part and is cut to four characters. "1.23456" becomes "1.2345", as before, and "5." stays "5.". A pasted ".123456" is a deliberate difference. The old code saw pointIndex 0 as "no point" and kept all seven characters because that is under eight. The new code treats it as a number with an empty integer part and keeps ".1234", which matches the four-decimal rule. A lone "." never reaches the helper, because the rejection above catches it first.

Walking "123456789.5" through the new code: clampTare gives "12345678.5", which differs from the input, so the text is replaced and the outer pass returns. The inner pass sees "12345678.5", finds nothing to change, and computes the net from 12345678.5. With gross 20000000 and rate 5, that is (20000000 − 12345678.5) × 95 / 100 = 7271605.425. Under the old code, the same input would have been used as 123456789.5, giving a negative net and an empty result. A normal input like "200", with gross 1000 and rate 5, is unaffected. It is already within the limits, no replace happens, and the net is 800 × 95 / 100 = 760, exactly as now.

Nothing else changes. The checks for empty gross or rate and for a zero tare, the negative-net clearing, the formatting through NumberFormatUtil, and the toast string all stay as they are. The file's header comment and the worked example above the trimming need new wording to describe the two-sided limit. I replace the old delete(6, 7) example with examples of the new clamping.

A test should mostly target clampTare, since it is a pure static function. It is package-private so a test in the same package can call it. The cases I care about are "123456789" → "12345678", "123456789.123456" → "12345678.1234", "1.23456" → "1.2345", "12.5" and "5." unchanged, and ".123456" → ".1234". On a device or under Robolectric, a further test should paste "123456789.5" into the tare field with gross and rate filled in. It should check that the field reads "12345678.5" and that the result shows the net for that value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tare field to eight integer characters or four decimals, and recomputes the shared
- * net-weight field as (gross − tare) × (100 − rate) / 100 from the row's gross and rate. The
+ * Keeps the tare field to eight characters before the point and four after it, whether typed or
+ * pasted, and recomputes the shared net-weight field as (gross − tare) × (100 − rate) / 100 from
+ * the row's gross and rate. The
  * result is emptied when the tare is empty or zero, when gross or rate is empty, or when the net
  * comes out negative.
  */
@@ -21,6 +22,9 @@
     final EditText grossInput;
     final EditText rateInput;
 
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 4;
+
     TareWatcher(RecoveryOilLibAdapter adapter, EditText tareInput, EditText resultInput, EditText grossInput, EditText rateInput) {
         this.adapter = adapter;
         this.tareInput = tareInput;
@@ -35,36 +39,30 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().equals(".") && start == 0) {
+    public void afterTextChanged(Editable s) {
+        String number = s.toString();
+        if (number.equals(".")) {
             //第一位不容许输入.
             tareInput.setText("");
             ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.srgscw));
+            // setText("") runs this watcher again with an empty tare; that pass empties the result.
+            return;
         }
-        // Read after the possible clearing above, so a rejected leading point also empties the
-        // result.
-        if (tareInput.getText().toString().equals("")) {
+        if (number.equals("")) {
             resultInput.setText("");
         } else {
-            Editable editable = tareInput.getEditableText();
-
-            String number = editable.toString();
-            int pointIndex = number.indexOf(".");
-            if (pointIndex <= 0) {
-                if (number.length() > 8) {
-                    // Example: "123456789" becomes "12345678"; "1.23456" has five decimals, so
-                    // delete(6, 7) below leaves "1.2345".
-                    editable.delete(8, 9);
-                }
-            } else {
-                int maxDecimalDigits = 4;
-                if ((number.length() - pointIndex - 1) > maxDecimalDigits) {
-                    editable.delete(pointIndex + maxDecimalDigits + 1, pointIndex + maxDecimalDigits + 2);
-                }
+            // Example: "123456789" becomes "12345678", "123456789.123456" becomes
+            // "12345678.1234" and "1.23456" becomes "1.2345".
+            String clamped = clampTare(number);
+            if (!clamped.equals(number)) {
+                // Replacing the text runs this watcher again with the clamped tare; that pass
+                // computes the net, so this one stops here.
+                s.replace(0, s.length(), clamped);
+                return;
             }
             if (grossInput.getText().toString().equals("")
                     || rateInput.getText().toString().equals("")
-                    || Double.parseDouble(editable.toString()) == 0
+                    || Double.parseDouble(number) == 0
                     ) {
                 resultInput.setText("");
                 return;
@@ -72,7 +70,7 @@
             // Example: gross 1000, tare 200 and rate 5 give 800 × 95 / 100 = 760; a tare of 1200
             // would give −200.
             double grossMinusTare = Double.parseDouble(grossInput.getText().toString())
-                    - Double.parseDouble(editable.toString());
+                    - Double.parseDouble(number);
 
             double keptPercent = 100 - Double.parseDouble(rateInput.getText().toString());
             double netWeight = grossMinusTare * keptPercent / 100;
@@ -87,7 +85,27 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Cuts a tare to at most MAX_INTEGER_DIGITS characters before the point and
+     * MAX_DECIMAL_DIGITS after it, keeping the leading characters of each part.
+     */
+    static String clampTare(String number) {
+        int pointIndex = number.indexOf(".");
+        String integerPart = pointIndex < 0 ? number : number.substring(0, pointIndex);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            integerPart = integerPart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (pointIndex < 0) {
+            return integerPart;
+        }
+        String decimalPart = number.substring(pointIndex + 1);
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return integerPart + "." + decimalPart;
+    }
 }
